The unit-switch test promises to follow a switch through the cups, goal, weight and today's log to the main, list and history screens, but it only does that for the switch to lbs. On the way back to kg it checks the store and nothing on screen. A screen that keeps showing fluid ounces or decimals after the return would pass unnoticed. It also never switches a second time, so rounding drift across repeated round trips goes unchecked. The test should cover both directions on every screen and prove a second round trip lands on the same values.

The header of this test class says a unit switch is followed through the cups, the goal, the weight and today's log to the main, list and history screens. The test that carries that promise, unitSwitchConvertsCupsGoalWeightAndLogs, logs one drink from the main screen and picks lbs in the unit dialog. It then checks the store: the unit string, the five converted cups, the goal of 71, the weight of 154.3 and the logged volume of 10.1. It also checks two settings rows. After that it restarts the main, next and history screens and checks what each shows. That half is thorough.

The return leg is much thinner. After choosing btn1 to go back to metric, the test checks only the store: "kg", the reset cups, 2100, 70 and the log rounded to 299. It does not read the settings rows or restart any screen. A bug in the metric display path that shows only after a switch back would slip through. Examples are a main screen still appending "fl oz", a goal printed as "2100.0" because a float format sticks, or a history percentage computed against a stale goal. That is the very path the header describes, so the test does less than its description says.

There is a second gap in the same test. The final assert already shows that the conversion is lossy: 10.1 fl oz comes back as 299 ml, not the 300 ml of the cup the drink came from. Once a round trip can move a value, the next question is whether a second round trip moves it again. The test switches only once each way, so it says nothing about drift. A user toggling units twice should not see the goal or the log creep.

The values settle that question. 299 ml divided by about 29.57 ml per fluid ounce is about 10.11, which shows as 10.1, the same as the first trip. 10.1 fl oz back is about 298.7 ml, which rounds to 299 again. The goal of 2100 ml is about 71.01 fl oz and shows as 71.0, and 71 fl oz back is about 2099.7, which rounds to 2100. The weight of 70 kg is about 154.32 lbs, so 154.3, and 154.3 lbs back is about 69.99 kg, so 70. The cups are reset to 100 through 500 on each return to metric and converted fresh each time. So under correct code a second round trip gives exactly the numbers of the first. The test can assert the same expectations again rather than invent new ones, and any divergence is drift.

Repeating the lbs block and the metric block twice inline would roughly double the test and make the two legs hard to compare. I will pull the checks into three private helpers beside choose. assertImperial holds today's lbs checks on the store, the log and the two settings rows, unchanged in value. assertMetric holds today's metric store checks plus the missing settings rows. assertScreens restarts the main, next and history screens and checks the amount, the goal after "from", the amount with its unit on the main and list screens, and the completion. The lbs screen checks move into assertScreens with the same strings, built from the pieces "10.1", "71.0" and "fl oz". So "from 71.0", "10.1fl oz" and "＋ 10.1fl oz" still come out character for character and no check is loosened.

I keep these helpers as instance methods rather than static ones like choose. They call start and text, which the test methods already call directly, so an instance method works whether those base-class helpers are static or not. assertImperial and assertMetric each fetch SettingsStore.getInstance() themselves. That lets the test body drop its local store, which would otherwise be unused.

I need to decide what the metric screens should show. The settings rows are the firmest ground. eachRowStoresItsSetting already pins the metric goal row as "2250 ml" and the weight row as "75 kg", so after the return the rows should read "2100 ml" and "70 kg". The unit row reads "lbs, fl oz" in lbs, so its metric counterpart is probably "kg, ml". For the screens, the lbs leg shows the goal as "from 71.0" with the decimal the settings row also carries. The metric settings row has no decimal, so the main screen probably reads "from 2100". The amount follows the same pattern as "10.1fl oz", with no space before the unit, so "299ml", and the list row "＋ 299ml". These are the values the rest of the screens' formatting points to. They still have to be confirmed against the activities when the test first runs.

The completion on the history screen in metric is 299 / 2100, about 0.1424, so 14 as a whole percent, the same as 10.1 / 71.0 in lbs. That agreement is itself worth pinning. If the history screen kept the goal in one unit and the amount in another after a switch, the figure would be wildly off. 299 against 71 would give hundreds of percent, and 10.1 against 2100 would give 0.

While the unit choice is being driven through choose, I also assert that the dialog closed for both the lbs and the metric pick. eachRowStoresItsSetting already does this for the gender dialog. If the unit dialog stayed open after save, the later asserts would be reading a screen that never settled. The second round trip reuses choose without that assert, since closing has already been checked on the same dialog.

Nothing else in the test body changes. agree, the first start of MainActivity and the drink click still set up exactly one logged drink. getTodayLogs().get(0) is still the right entry because no other drink is logged in between. The explanatory comments move with their asserts: the 3.38-to-3.4 note, the third-cup note, the 298.7-to-299 note and the completion note. The completion note now appears once for each direction. A new comment states the second-trip arithmetic, so a reader can see why the same expectations apply.

The class header also changes. It now says the switch is followed through the screens both on the way to lbs and on the way back to kg, and that a second round trip must land on the same values. That keeps the header true of what the test now does.

A few edge cases remain. The settings activity started before the second MainActivity start is still used for the later unit picks. That matches how the test already drives the return to metric after starting other screens, so it is safe to repeat. assertScreens starts fresh instances each time rather than reusing earlier ones, because the screens probably read the store only when created. Reusing a stale instance would test nothing. The list check still builds its row with getView(0, null, list) on a fresh NextActivity, as the lbs leg does today.

In short, the test's checks are unchanged for the lbs leg. The metric leg gains the settings rows and the three screens. A second full round trip then re-asserts everything, so both a display regression after returning to kg and any rounding drift across repeated switches would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen and its dialogs and checks what each choice writes to SettingsStore
  * and shows on screen. It also covers the about screen. A unit switch is followed through the
- * cups, the goal, the weight and today's log to the main, list and history screens. The tests
- * click a row, pick in the dialog that opens, and then save, so each assert follows a full
- * pick-and-save round.
+ * cups, the goal, the weight and today's log to the main, list and history screens, both on the
+ * way to lbs and on the way back to kg, and a second round trip must land on the same values.
+ * The tests click a row, pick in the dialog that opens, and then save, so each assert follows a
+ * full pick-and-save round.
  */
 package com.valrato.water.health.reminder.tracker;
 
@@ -42,6 +43,56 @@
         ((RadioButton) dialog.findViewById(option)).setChecked(true);
         click(dialog, R.id.save);
         return dialog;
+    }
+
+    /**
+     * Checks the store, today's log and the settings rows after a switch to lbs and fluid ounces.
+     */
+    private void assertImperial(SetActivity settings) {
+        SettingsStore store = SettingsStore.getInstance();
+        assertEquals("lbs", store.getUnit());
+        // The five cups of 100 to 500 ml become fluid ounces at one decimal: 100 ml is about 3.38,
+        // shown as 3.4.
+        assertEquals(Arrays.asList(3.4f, 6.8f, 10.1f, 13.5f, 16.9f), store.getCups());
+        assertEquals(71f, store.getDrinkNum(), 0f);
+        assertEquals(154.3f, store.getWeight(), 0f);
+        // The logged drink reads 10.1 fl oz, the same as the third cup.
+        assertEquals(10.1f, WaterLogRepository.getInstance(settings).getTodayLogs().get(0).volume, 0f);
+        assertEquals("lbs, fl oz", text(settings, R.id.unit));
+        assertEquals("71.0 fl oz", text(settings, R.id.drinknum));
+    }
+
+    /** Checks the store, today's log and the settings rows after a switch back to kg and ml. */
+    private void assertMetric(SetActivity settings) {
+        SettingsStore store = SettingsStore.getInstance();
+        assertEquals("kg", store.getUnit());
+        // The five cups are reset, the rest converted to whole ml.
+        assertEquals(Arrays.asList(100f, 200f, 300f, 400f, 500f), store.getCups());
+        assertEquals(2100f, store.getDrinkNum(), 0f);
+        assertEquals(70f, store.getWeight(), 0f);
+        // 10.1 fl oz converts back to about 298.7 ml and rounds to 299, not to the 300 of the cup.
+        assertEquals(299f, WaterLogRepository.getInstance(settings).getTodayLogs().get(0).volume, 0f);
+        // The rows drop the fluid-ounce decimal and read whole kg and ml again.
+        assertEquals("kg, ml", text(settings, R.id.unit));
+        assertEquals("2100 ml", text(settings, R.id.drinknum));
+        assertEquals("70 kg", text(settings, R.id.weightnum));
+    }
+
+    /**
+     * Starts the main, list and history screens afresh and checks what each shows of today's one
+     * drink: the amount, the goal after "from", the amount with its unit, and the completion.
+     */
+    private void assertScreens(String drunk, String goal, String unit, String completion) {
+        MainActivity main = start(MainActivity.class);
+        assertEquals(drunk, text(main, R.id.main_tv_drinknum));
+        assertEquals("from " + goal, text(main, R.id.main_tv_from));
+        assertEquals(drunk + unit, text(main, R.id.main_tv_vol));
+        NextActivity next = start(NextActivity.class);
+        ListView list = next.findViewById(R.id.next_list);
+        assertEquals("＋ " + drunk + unit, text(list.getAdapter().getView(0, null, list), R.id.water));
+        HistoryActivity history = start(HistoryActivity.class);
+        assertEquals(drunk, text(history, R.id.drinknum));
+        assertEquals(completion, text(history, R.id.drinkcompletion));
     }
 
     @Test
@@ -117,40 +168,26 @@
         // Logs one drink, which the later asserts follow through both unit switches.
         main.findViewById(R.id.btn_drink_water).performClick();
         SetActivity settings = start(SetActivity.class);
-        SettingsStore store = SettingsStore.getInstance();
 
-        choose(settings, R.id.mUnit, R.id.btn2);
-        assertEquals("lbs", store.getUnit());
-        // The five cups of 100 to 500 ml become fluid ounces at one decimal: 100 ml is about 3.38,
-        // shown as 3.4.
-        assertEquals(Arrays.asList(3.4f, 6.8f, 10.1f, 13.5f, 16.9f), store.getCups());
-        assertEquals(71f, store.getDrinkNum(), 0f);
-        assertEquals(154.3f, store.getWeight(), 0f);
-        // The logged drink now reads 10.1 fl oz, the same as the third cup.
-        assertEquals(10.1f, WaterLogRepository.getInstance(settings).getTodayLogs().get(0).volume, 0f);
-        assertEquals("lbs, fl oz", text(settings, R.id.unit));
-        assertEquals("71.0 fl oz", text(settings, R.id.drinknum));
-
-        main = start(MainActivity.class);
-        assertEquals("10.1", text(main, R.id.main_tv_drinknum));
-        assertEquals("from 71.0", text(main, R.id.main_tv_from));
-        assertEquals("10.1fl oz", text(main, R.id.main_tv_vol));
-        NextActivity next = start(NextActivity.class);
-        ListView list = next.findViewById(R.id.next_list);
-        assertEquals("＋ 10.1fl oz", text(list.getAdapter().getView(0, null, list), R.id.water));
-        HistoryActivity history = start(HistoryActivity.class);
-        assertEquals("10.1", text(history, R.id.drinknum));
+        assertFalse(choose(settings, R.id.mUnit, R.id.btn2).isShowing());
+        assertImperial(settings);
         // Completion is the logged share of the goal as a whole percent: 10.1 / 71.0 is about
         // 14.2, shown as 14.
-        assertEquals("14", text(history, R.id.drinkcompletion));
+        assertScreens("10.1", "71.0", "fl oz", "14");
 
-        // Back to metric: the five cups are reset, the rest converted to whole ml.
+        // Back to metric, and the screens follow: 299 / 2100 is about 14.2, shown as 14 again.
+        assertFalse(choose(settings, R.id.mUnit, R.id.btn1).isShowing());
+        assertMetric(settings);
+        assertScreens("299", "2100", "ml", "14");
+
+        // A second round trip must not drift: 299 ml is about 10.11 fl oz and shows as 10.1, the
+        // goal of 2100 ml is about 71.01 and shows as 71.0, and 70 kg is about 154.32 lbs, so
+        // each leg lands on the same values as the first.
+        choose(settings, R.id.mUnit, R.id.btn2);
+        assertImperial(settings);
+        assertScreens("10.1", "71.0", "fl oz", "14");
         choose(settings, R.id.mUnit, R.id.btn1);
-        assertEquals("kg", store.getUnit());
-        assertEquals(Arrays.asList(100f, 200f, 300f, 400f, 500f), store.getCups());
-        assertEquals(2100f, store.getDrinkNum(), 0f);
-        assertEquals(70f, store.getWeight(), 0f);
-        // 10.1 fl oz converts back to about 298.7 ml and rounds to 299, not to the 300 of the cup.
-        assertEquals(299f, WaterLogRepository.getInstance(settings).getTodayLogs().get(0).volume, 0f);
+        assertMetric(settings);
+        assertScreens("299", "2100", "ml", "14");
     }
 }
